MatchFragment repeats itself in ways that make it hard to change safely. Nearly every view access spells out the same full lookup, the panel visibility code is a long run of near-identical statements inside nested branches, the argument keys are typed separately where they are written and where they are read, and the goal filter is a manual index loop over bare event numbers. Please simplify this so that each of these facts is stated once and the display states are easy to follow. What users see must stay exactly as it is, and Instances must keep working for its callers.

The fragment does a small job, but its code hides that job behind repetition. Nearly every access to a view is written as requireView().findViewById with a type argument and an id, and in onDataSuccess that expression appears in most statements, usually followed by an assignment of View.GONE or View.VISIBLE. A reader has to scan past the lookup to find the two things that differ, which are the id and the visibility.

The cost is highest in onDataSuccess, because that method decides between three display states. If there are events, the adapter gets dataAllList, and ll_no_match and v_empty are hidden. If there are none and isStart is 0, ll_no_match is shown with the kickoff text and v_empty is hidden. If there are none and isStart is anything else, ll_empty is hidden and v_empty is shown. Today the last two states sit in an if nested inside an else, so the three alternatives do not look like alternatives.

The second kind of duplication is riskier. The keys "id", "time" and "isStart" are string literals in Instances and again in initView, and the only link between the two is a comment saying that they must match. A typo on either side would compile, and getInt would then quietly return 0, or getString would return the empty default. A rule that the compiler can enforce should not depend on a comment.

The third is the filter in onlyIn. It walks indices from 0 until dataAllList.size, reads dataAllList[i] up to four times per element, and compares eventType with 0, 3 and 4 in a chained condition. The actual rule is membership in a set of goal types, and the loop obscures it.

For the views I introduce two private helpers. matchView looks up a typed view under requireView(), and setPanelVisible takes an id and a Boolean and maps them to View.VISIBLE or View.GONE. Two are enough: the recycler, the switch and the kickoff label need their own types, while everything else only needs its visibility set, apart from no_network, which also takes a click listener. The panels that were looked up as LinearLayout can go through View, since visibility is defined on View, and the LinearLayout import is then no longer needed.

I considered holding the views in properties assigned in initView, which would also shorten the code. I prefer not to, because a fragment can outlive its view, and a stored reference could then point at a view that has been destroyed. Looking up on each call through requireView() keeps the present lifetime behaviour, including the exception when no view exists. Inside initView the RecyclerView is needed twice in a row, so a local val is safe there and saves the second lookup.

For the arguments, three private constants in the companion object hold the same strings, and both Instances and initView use them. The string values do not change, so a bundle restored from saved state still reads correctly. I read arguments!! once into a local instead of three times. I keep the !! and do not switch to requireArguments(), because that would throw a different exception type when the arguments are missing, and this work should not alter failures.

Take a call to Instances with id 42, matchTime "19:30" and isStart 0. At present the bundle holds 42, "19:30" and 0 under the three literal keys, and initView reads those values into matchId, matchTime and isStart. With the constants the keys are identical and so are the values. ScoreDetailActivity calls Instances, so its name, parameter order and return type all stay as they are.

For the filter, GOAL_EVENT_TYPES is setOf(0,3,4), and onlyIn keeps each event whose eventType is in it. Suppose dataAllList holds three events with eventType 3, 1 and 0, in that order. The present loop adds the first and third, so the adapter receives the types 3 and 0. The new expression visits the elements in the same order and produces the same two. If nothing matches, both versions pass an empty list.

I use filterTo with a fresh ArrayList<MatchBean> instead of plain filter. The adapter then receives the same collection type as today, so the call does not depend on how widely setList declares its parameter. It also keeps the important property that the filtered list is separate from dataAllList, which the switch needs when it is turned off again.

In onDataSuccess I flatten the nesting into if, else if and else, one branch per display state, and move each comment into the branch it describes. With an empty list, isStart 0 and matchTime "19:30", the label reads "19:30开赛" before and after, with ll_no_match visible and v_empty gone. With an empty list and isStart 1, ll_empty is gone and v_empty is visible, again as now.

Two oddities stay deliberately. The started branch hides ll_empty and does not touch ll_no_match, whereas the other two branches set ll_no_match. Also, a successful load puts the full dataAllList into the adapter without looking at the state of the switch. Either may deserve a decision of its own, but changing them would alter what users see, and this task rules that out. Likewise the empty click listener on no_network stays, because setting it makes the panel clickable, and that may matter for touches that would otherwise reach whatever lies beneath it.

The switch listener becomes a lambda, since OnCheckedChangeListener has a single method and the buttonView parameter is unused. The two outcomes are the same: checked calls onlyIn, and unchecked puts dataAllList back. CompoundButton then no longer appears in the code, so its import goes too. onlyIn itself stays public, because other code could call it.

A test should pin down behaviour, not the helpers. I would check the three outcomes of onDataSuccess by the visibility of ll_no_match and v_empty plus the text of tv_match_time. I would also load events with types 0, 1, 3 and 4, and check that the switch leaves the 4, 3 and 0 events in that reversed order and restores all four when it is turned off. A round trip from Instances through initView would cover the keys. The existing test that obtains the fragment and calls requireView() on it is unaffected, because the fragment's class and its view are the same.

@@ -10,8 +10,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CompoundButton
-import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
 
@@ -46,9 +44,10 @@
         mPresenter!!.attachView(this)
         // The arguments must exist, as Instances sets them, or arguments!! throws. Missing keys
         // fall back to 0 for the Ints and "" for the time.
-        matchId=arguments!!.getInt("id")
-        isStart=arguments!!.getInt("isStart")
-        matchTime=arguments!!.getString("time","")
+        val args=arguments!!
+        matchId=args.getInt(ARG_ID)
+        isStart=args.getInt(ARG_IS_START)
+        matchTime=args.getString(ARG_TIME,"")
 
         // viewPager is used only if it was set from outside before initView runs; when it is null
         // the call is skipped.
@@ -61,42 +60,45 @@
         })
         // Returning false from canScrollVertically stops this RecyclerView from scrolling
         // vertically by itself.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager=object :LinearLayoutManager(context,RecyclerView.VERTICAL,false){
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
+        val recyclerView=matchView<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager=object :LinearLayoutManager(context,RecyclerView.VERTICAL,false){
+            override fun canScrollVertically(): Boolean = false
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter=matchAdapter
+        recyclerView.adapter=matchAdapter
         // The footer is added once here, after the adapter is attached, and sits after the rows.
         var view=LayoutInflater.from(context).inflate(R.layout.layout_match_footview, null, false)
         matchAdapter?.addFooterView(view)
 
         // Switch on shows only goals (eventType 0, 3, 4); off restores the full list.
-        requireView().findViewById<Switch>(R.id.switch_only_in).setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked){
-                    onlyIn()
-                }else{
-                    matchAdapter?.setList(dataAllList)
-                }
-
+        matchView<Switch>(R.id.switch_only_in).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked){
+                onlyIn()
+            }else{
+                matchAdapter?.setList(dataAllList)
             }
-
-        })
+        }
 
 
     }
 
     companion object {
+        // Argument keys, written by Instances and read back in initView.
+        private const val ARG_ID="id"
+        private const val ARG_TIME="time"
+        private const val ARG_IS_START="isStart"
+
+        // The eventType values that change the score; 3 is an own goal and 4 a penalty.
+        private val GOAL_EVENT_TYPES=setOf(0,3,4)
+
         /**
-         * These keys must match the ones initView reads: "id", "time" and "isStart".
+         * Builds a fragment carrying the arguments that initView reads.
          */
         fun Instances(id:Int,matchTime:String,isStart:Int): MatchFragment{
             var fragment= MatchFragment()
             var bundle= Bundle()
-            bundle.putInt("id",id)
-            bundle.putString("time",matchTime)
-            bundle.putInt("isStart",isStart)
+            bundle.putInt(ARG_ID,id)
+            bundle.putString(ARG_TIME,matchTime)
+            bundle.putInt(ARG_IS_START,isStart)
             fragment.arguments=bundle
             return fragment
         }
@@ -108,29 +110,26 @@
     override fun onDataSuccess(list: List<MatchBean>) {
         // The no-network panel is hidden first, so a success clears what onNetWorkFail showed
         // earlier.
-        requireView().findViewById<View>(R.id.no_network).visibility=View.GONE
+        setPanelVisible(R.id.no_network,false)
         dataAllList.clear()
         dataAllList.addAll(list)
         // The list is reversed so the last element comes first. For example, received [a, b, c] is
         // shown as [c, b, a].
         dataAllList.reverse()
         if (dataAllList.isNotEmpty()){
-
             matchAdapter?.setList(dataAllList)
-            requireView().findViewById<LinearLayout>(R.id.ll_no_match).visibility=View.GONE
-            requireView().findViewById<View>(R.id.v_empty).visibility=View.GONE
+            setPanelVisible(R.id.ll_no_match,false)
+            setPanelVisible(R.id.v_empty,false)
+        }else if (isStart==0){
+            // With no events, a match that has not started (isStart 0) shows its kickoff time plus
+            // the suffix.
+            setPanelVisible(R.id.ll_no_match,true)
+            matchView<TextView>(R.id.tv_match_time).text=matchTime+"开赛"
+            setPanelVisible(R.id.v_empty,false)
         }else{
-            // With no events, a match that has not started (isStart 0) shows its kickoff time plus
-            // the suffix. A started match shows v_empty instead.
-            if (isStart==0){
-                requireView().findViewById<LinearLayout>(R.id.ll_no_match).visibility=View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_match_time).text=matchTime+"开赛"
-                requireView().findViewById<View>(R.id.v_empty).visibility=View.GONE
-            }else{
-                requireView().findViewById<View>(R.id.ll_empty).visibility=View.GONE
-                requireView().findViewById<View>(R.id.v_empty).visibility=View.VISIBLE
-            }
-
+            // A started match without events shows v_empty instead.
+            setPanelVisible(R.id.ll_empty,false)
+            setPanelVisible(R.id.v_empty,true)
         }
     }
 
@@ -140,12 +139,7 @@
      */
     fun onlyIn(){
         // A new list is built so that dataAllList stays whole for when the switch is turned off.
-        var list=ArrayList<MatchBean>()
-        for (i in 0 until dataAllList.size){
-            if (dataAllList[i].eventType==0 || dataAllList[i].eventType==3 || dataAllList[i].eventType==4){
-                list.add(dataAllList[i])
-            }
-        }
+        val list=dataAllList.filterTo(ArrayList<MatchBean>()) { it.eventType in GOAL_EVENT_TYPES }
         matchAdapter?.setList(list)
     }
 
@@ -155,10 +149,25 @@
 
     override fun onNetWorkFail(exception: Throwable?) {
         // Shows the no-network panel; onDataSuccess hides it again.
-        requireView().findViewById<View>(R.id.no_network).visibility=View.VISIBLE
-        requireView().findViewById<View>(R.id.no_network).setOnClickListener {
+        setPanelVisible(R.id.no_network,true)
+        matchView<View>(R.id.no_network).setOnClickListener {
 
         }
+    }
+
+    /**
+     * Looks the view up on every call, because a stored reference could outlive the fragment's
+     * view.
+     */
+    private fun <T : View> matchView(viewId:Int): T{
+        return requireView().findViewById<T>(viewId)
+    }
+
+    /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise.
+     */
+    private fun setPanelVisible(viewId:Int,visible:Boolean){
+        matchView<View>(viewId).visibility=if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
